The pull-to-refresh header spreads its hint handling across several places. The pull-down text is set by hand in three spots: once during construction and again in the normal and ready callbacks. Every other state writes straight to the text view. The sizes are bare numbers buried in the layout code: the 15dp margin appears twice, plus a 14 text size and a 50dp reported height. Please tidy this so each state's text and each dimension is defined once. Keep everything the header displays and reports exactly as it is today, so the screens that use it do not change.

The header is a horizontal LinearLayout that holds a single TextView, hintText. Its IHeaderCallBack methods swap the text as the refresh view changes state. Construction, onStateNormal and onStateReady all call hintText.setText(R.string.pull_down). onStateRefreshing sets R.string.loading and onStateFinish sets R.string.load_finish. Each of these is its own direct call on the view.

The problem is not a bug, because the three pull-down calls agree today. The class simply has no single place that says "this is the pull-down hint." Suppose someone wants the ready state to read differently, or the construction text to change. They have to find all three copies and decide which ones should move together. The comments already carry that burden: the construction comment says the initial text matches what onStateNormal and onStateReady set, and the ready comment says normal and ready cannot be told apart. Both rely on literal duplication staying in sync.

initViews has the same weakness. The layout parameters call UnitUtils.dp2px(15) twice, once for the top margin and once for the bottom. The text size is a bare 14. getHeaderHeight returns UnitUtils.dp2px(50). None of these numbers is named, so a reader cannot tell that the two margins are meant to stay equal. They also cannot tell that 50 is a deliberate fixed height that ignores the measured text, which the comment there points out.

I will pull the numbers into private static final constants next to the field: a vertical margin in dp, a text size and a header height in dp. The values stay 15, 14 and 50. setTextSize receives the same int it receives now, widened to float as before, so the unit and size do not change. getHeaderHeight keeps calling dp2px, but with the named height.

Next I split initViews into two small factory methods. One builds the TextView with its colour and size. The other builds the LayoutParams with centre gravity and the shared vertical margin. The params builder converts the margin once into a local and assigns it to both topMargin and bottomMargin. This makes it explicit that they are the same value instead of two calls that happen to match. initViews keeps the same order of effects on the view that matter: orientation, gravity and background first, then the text view is created, given its initial text, and added with the params.

The ordering around addView is worth checking. The initial text is currently set before addView, and I keep it that way so nothing about the first layout pass changes. The only reordering is that the params are built after the TextView rather than before it. Building params touches no view state, so that is harmless.

For the text itself, I introduce a private helper that takes a string resource id and sets it on hintText. Every state callback that changes the text goes through it. On top of that sits a second helper for the pull-down hint specifically, which construction, onStateNormal and onStateReady all call. The "same text in three states" rule then lives in one method instead of three literals. The existing comments stay true: the construction comment still says the initial text matches normal and ready, and now the code enforces that.

I considered folding the pull-down case into a switch or a map from state to resource. The callbacks arrive as separate interface methods, not as a state value, so a switch would need a state enum that nothing else in the class wants. Two tiny helpers are the smallest shape that removes the duplication without inventing structure. I also leave the public setText(String) alone. It takes a String rather than a resource id, callers use it to blank the hint, and its contract is that the next state callback overrides it. That still holds, because every callback still sets its own resource.

The null-check comment in onStateNormal remains accurate. The helper does no null check either. hintText is assigned in initViews, which every constructor reaches through the three-argument chain, before the refresh view can call any state method. setTextColor keeps its own null check, which this refactor does not touch. The unused placeholder fields and their accessors are private and outside this concern, so I leave them exactly as they are.

Here is a concrete trace. With the current code, constructing the header and then receiving onStateReady sets hintText to R.string.pull_down twice: once in initViews and once in the callback. Afterwards the margins are dp2px(15) each and getHeaderHeight returns dp2px(50). With the new code, the same sequence calls showPullDownHint twice, and each call resolves to hintText.setText(R.string.pull_down). The margins are the single dp2px(HINT_VERTICAL_MARGIN_DP) value, which is dp2px(15), assigned to both sides, and getHeaderHeight returns dp2px(HEADER_HEIGHT_DP), which is dp2px(50). A second trace: one caller calls setText("") and then onStateRefreshing. Today the hint goes from empty to R.string.loading, and afterwards it does the same through showHint(R.string.loading).

Callers see nothing different. They construct the header with a context, call setText with an empty string, call setTextColor, and pass it to setCustomHeaderView. All of those signatures are untouched, and what each callback displays is unchanged. One small thing to confirm is that UnitUtils.dp2px is a pure conversion. Calling it once for both margins instead of twice only matters if it had side effects, and it probably has none.

A test should check that a freshly constructed header shows the pull-down text. It should then check that onStateNormal and onStateReady both leave the pull-down text, onStateRefreshing shows the loading text, and onStateFinish shows the load-finished text for both true and false. It should also pin that getHeaderHeight equals dp2px(50), and that the hint's layout params have equal top and bottom margins of dp2px(15). That way, a later change to any shared constant shows up as a deliberate decision rather than drift.

@@ -20,6 +20,10 @@
 
 public class ListHeaderView extends LinearLayout implements IHeaderCallBack {
 
+    private static final int HINT_VERTICAL_MARGIN_DP = 15;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HEADER_HEIGHT_DP = 50;
+
     private TextView hintText;
 
     public ListHeaderView(Context context) {
@@ -39,16 +43,41 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.color.transparent);
+        hintText = createHintText(context);
+        // The initial text is the same pull-down text that onStateNormal and onStateReady set.
+        showPullDownHint();
+        addView(hintText, createHintParams());
+    }
+
+    private TextView createHintText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(context.getResources().getColor(R.color.personal_bill_list_footer_hint_text_color));
+        text.setTextSize(HINT_TEXT_SIZE_SP);
+        return text;
+    }
+
+    private LayoutParams createHintParams() {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        params.topMargin = UnitUtils.dp2px(15);
-        params.bottomMargin = UnitUtils.dp2px(15);
-        hintText = new TextView(context);
-        hintText.setTextColor(context.getResources().getColor(R.color.personal_bill_list_footer_hint_text_color));
-        hintText.setTextSize(14);
-        // The initial text is the same pull-down text that onStateNormal and onStateReady set.
-        hintText.setText(R.string.pull_down);
-        addView(hintText, params);
+        int verticalMargin = UnitUtils.dp2px(HINT_VERTICAL_MARGIN_DP);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        return params;
+    }
+
+    /**
+     * Shows the pull-down hint used on construction and in the normal and ready states.
+     */
+    private void showPullDownHint() {
+        showHint(R.string.pull_down);
+    }
+
+    /**
+     * Replaces the hint with the given string resource; every state callback that changes the
+     * text goes through here.
+     */
+    private void showHint(int resId) {
+        hintText.setText(resId);
     }
 
     @Override
@@ -60,7 +89,7 @@
     public void onStateNormal() {
         // There is no null check here, unlike setTextColor; the constructor chain always assigns
         // hintText before this can be called.
-        hintText.setText(R.string.pull_down);
+        showPullDownHint();
     }
 
     @Override
@@ -71,13 +100,13 @@
     @Override
     public void onStateReady() {
         // Ready shows the same text as normal, so these two states cannot be told apart on screen.
-        hintText.setText(R.string.pull_down);
+        showPullDownHint();
     }
 
     @Override
     public void onStateRefreshing() {
         // Shows the same loading resource the footer uses by default.
-        hintText.setText(R.string.loading);
+        showHint(R.string.loading);
     }
 
     @Override
@@ -94,7 +123,7 @@
     @Override
     public void onStateFinish(boolean hideHeader) {
         // Shown whatever hideHeader is, because the flag is not read.
-        hintText.setText(R.string.load_finish);
+        showHint(R.string.load_finish);
     }
 
     @Override
@@ -112,7 +141,7 @@
     @Override
     public int getHeaderHeight() {
         // A fixed 50dp is reported to the refresh view, independent of the text's measured size.
-        return UnitUtils.dp2px(50);
+        return UnitUtils.dp2px(HEADER_HEIGHT_DP);
     }
 
     private String placeholderKey1 = "qwert1231b4ghbw534q";
